The home screen has two toolbar actions, dollar value and global search, but after an app update only dollar value gets a spotlight, so global search is never introduced. Each action should be spotlighted once after an update, dollar value first and global search after it is dismissed. Someone who has already seen the dollar value spotlight should still get the one for global search. An action the user has already opened needs no spotlight, and fresh installs should see none. The existing dollar value spotlight keeps its texts, icon and stored seen state.

The showcase code on the home screen is written for exactly one action. showShowCaseDollarValue reads the preference showcase_dollar_value_market, looks up R.id.action_dollar_value, draws R.drawable.newic_dollar and carries its Persian title and message inline. The same fragment also handles R.id.action_global_search in onOptionsItemSelected, but nothing ever introduces that action.

The cause is that the key, the item id, the icon and the texts are all literals inside one method. I could copy the method for global search, but the two copies would then compete. Both would be started from onCreateOptionsMenu, both would wait the same 750 ms, and the second would find AppState.adManager already showing and skip its run. Global search would then have to wait for some later menu creation, which may not come while the user stays on this screen.

So I want a small description of one spotlight, holding the key, item id, icon and texts, and an ordered list with one entry per action. The method then asks which entries are still unseen and works on the first of them. A private class with five fields is enough. The order in the list is the order on screen, so dollar value stays first.

The second spotlight needs a trigger, and the natural one is the dismiss listener. Today it clears the item's actionView and stores the key. After storing the key it can call the same method again with the same menu. The entry just dismissed now counts as seen, so the next unseen one is picked. When none is left, the method returns early, which ends the chain without a counter or an index field.

Going through the same method also means the second spotlight waits the same 750 ms. That helps, because I do not know whether isShowing is already false at the moment the listener runs. With the delay, the check on AppState.adManager happens well after the dismissal, and by then the first showcase is probably gone. Showing the second one straight from the listener would depend on that detail.

The stored state stays compatible. The dollar value entry keeps showcase_dollar_value_market, and global search gets a key of its own. Take an updated app where the dollar value key is true. Under the present lines getBoolean returns true and the method returns, so nothing more appears. Under the new lines the unseen list holds only global search, and that spotlight is scheduled.

For a fresh install the update check yields false. The present else branch stores true for the single key. The new branch stores true for every unseen entry, so both keys are set on the first menu creation and neither spotlight appears after a later update. That matches what the current comment says about fresh installs, which only mark the showcase as seen.

The icon needs some care. The dollar value spotlight replaces the menu item's view with an ImageView showing newic_dollar, and I keep that drawable. For global search I know of no matching drawable, and inventing a resource name would be wrong. The menu item already has its own icon, so an entry with a null iconRes passes it.icon to setImageDrawable. It still has to be checked that the search item is displayed as an icon in the toolbar and not in the overflow, because the ImageView needs a position on screen to be a useful target.

Spotlighting an action the user has just used would be awkward, and a chain makes that more likely. Suppose the user dismisses the dollar value spotlight and taps global search before the 750 ms are over. The search screen opens, and on the way back the menu is probably created again, so the app would introduce the very action the user just came from. Therefore onOptionsItemSelected stores the matching key before it navigates. I apply this to both actions, since the argument holds equally for dollar value.

The delayed task also needs tidier handling now that it can be started from two places. Today each call that schedules a showcase posts to a new Handler, and nothing removes a task that is still waiting. I keep one Handler in the fragment that is used only for showcases, and I clear it before posting. Two menu creations within the delay then leave one waiting task instead of two.

Clearing the same Handler in onDestroyView closes a gap in the current guard. As for the view, the task only asks whether _binding is null. If the view is destroyed at 300 ms and created again at 500 ms, then at 750 ms the binding is set again, and the old task goes on with the menu it captured earlier. With the new lines that task is cancelled at 300 ms, and the spotlight is scheduled afresh when the menu is next created.

After that cancellation, the null check inside the task has no work left, so I drop it. The isResumed check remains, and a fragment without a view is not resumed in any case. The binding is still useful in the dismiss listener, though. The listener can run at a moment I do not control, and showNextShowcase calls requireContext. Asking for a non-null _binding first means the chain only continues while the fragment still has its view and is attached.

Several comments become false and have to change with the code: the file header, the one above the method, the one at the call in onCreateOptionsMenu and the one in onDestroyView. The method name mentions only the dollar value, so I rename it. It is private, so no other code should depend on that name. The dollar value title and message move into the list unchanged, including the \u200C escape in the message.

A test should start with both keys false on an updated install, and expect dollar value first and global search only after the dismissal. It should then cover an install where only the dollar value key is true, which gets the search spotlight alone, and a fresh install, which gets none and ends with both keys true. Opening global search from the menu should set its key, so that a later menu creation does not spotlight it. A last case should destroy the view during the delay and confirm that no showcase is built from the old menu.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab strip and view pager of section pages, adds the dollar-value and global-search menu
- * actions, and on the first menu creation after an app update spotlights the dollar-value action.
+ * actions, and after an app update spotlights each action still unseen, one after another.
  * onCreateView builds the binding and pager, onCreateOptionsMenu inflates both menus and then
- * starts the showcase, and onOptionsItemSelected navigates. The binding is set only between
- * onCreateView and onDestroyView, and the delayed showcase task checks it before touching
- * anything. AppState.adManager is a global shared with other code, so a showcase already on screen
+ * starts the showcases, and onOptionsItemSelected marks the action as seen and navigates. The
+ * binding is set only between onCreateView and onDestroyView, which also cancels a waiting
+ * showcase. AppState.adManager is a global shared with other code, so a showcase already on screen
  * blocks a new one.
  */
 package ir.lorritor.bourse.ui.home
@@ -41,14 +41,28 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    // After an app update the dollar value action is highlighted once; fresh installs only mark it as seen.
-    private fun showShowCaseDollarValue(menu: Menu) {
+    // Carries only the delayed showcase task, so clearing it cancels nothing else.
+    private val showcaseHandler = Handler(Looper.getMainLooper())
+
+    // Describes the spotlight of one menu action. The key is the preference that marks it as seen,
+    // and a null iconRes stands for the menu item's own icon.
+    private class MenuShowcase(
+        val key: String,
+        val itemId: Int,
+        val iconRes: Int?,
+        val title: String,
+        val message: String,
+    )
+
+    // After an app update the first unseen action of menuShowcases is highlighted, and dismissing it
+    // leads to the next one; fresh installs only mark them all as seen.
+    private fun showNextShowcase(menu: Menu) {
         val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Once this preference is true the method returns at once, so the showcase is never built
-        // again.
-        val key = "showcase_dollar_value_market"
-        if (sharedPreferences.getBoolean(key, false)) {
+        // Once every preference is true the method returns at once, so no showcase is built again.
+        val unseen =
+            menuShowcases.filterNot { sharedPreferences.getBoolean(it.key, false) }
+        if (unseen.isEmpty()) {
             return
         }
         // A fresh install has equal install and update times, so only a later update counts; any
@@ -63,14 +77,12 @@
         if (isUpdate) {
             // The showcase waits 750 ms on the main thread and runs after this method has
             // returned, so it rechecks the fragment's state itself.
-            Handler(Looper.getMainLooper()).postDelayed(
+            val showcase = unseen.first()
+            // A menu created again within the delay replaces the waiting task, so only one runs.
+            showcaseHandler.removeCallbacksAndMessages(null)
+            showcaseHandler.postDelayed(
                 {
                     try {
-                        // If the view was destroyed in the meantime, nothing is shown and the
-                        // preference stays false.
-                        if (_binding == null) {
-                            return@postDelayed
-                        }
                         // If the fragment is not resumed, the run is skipped without setting the
                         // preference, so a later menu creation tries again.
                         if (isResumed) {
@@ -79,9 +91,13 @@
                             if (AppState.adManager?.isShowing == true) {
                                 return@postDelayed
                             }
-                            menu.findItem(R.id.action_dollar_value)?.let {
+                            menu.findItem(showcase.itemId)?.let {
                                 val imageView = ImageView(context)
-                                imageView.setImageResource(R.drawable.newic_dollar)
+                                if (showcase.iconRes != null) {
+                                    imageView.setImageResource(showcase.iconRes)
+                                } else {
+                                    imageView.setImageDrawable(it.icon)
+                                }
                                 // The icon gets 12 dp of horizontal padding on each side.
                                 imageView.setPadding(
                                     Helpers.dpToPx(12),
@@ -97,9 +113,8 @@
                                 AppState.adManager =
                                     ShowcaseView.Builder(context)
                                         .apply {
-                                            title = "ارزش دلاری کل بورس"
-                                            message =
-                                                "نمودار ارزش کل سهام بورس، فرابورس و پایه به دلار و ریال در سال\u200Cهای گذشته"
+                                            title = showcase.title
+                                            message = showcase.message
                                             gravity =
                                                 ShowcaseGravity.auto
                                             // A tap anywhere on the screen dismisses the showcase
@@ -113,7 +128,12 @@
                                             messageFont = App.fontPersian
                                             dismissListener = View.OnClickListener { _ ->
                                                 it.actionView = null
-                                                io.netty.util.internal.SharedHelpers.putBoolean(sharedPreferences, key, true)
+                                                io.netty.util.internal.SharedHelpers.putBoolean(sharedPreferences, showcase.key, true)
+                                                // This action now counts as seen, so the next
+                                                // unseen one follows while the view is alive.
+                                                if (_binding != null) {
+                                                    showNextShowcase(menu)
+                                                }
                                             }
                                         }
                                         .build()
@@ -128,7 +148,9 @@
                 750,
             )
         } else {
-            io.netty.util.internal.SharedHelpers.putBoolean(sharedPreferences, key, true)
+            unseen.forEach {
+                io.netty.util.internal.SharedHelpers.putBoolean(sharedPreferences, it.key, true)
+            }
         }
     }
 
@@ -149,9 +171,9 @@
         inflater.inflate(R.menu.dollar_value_menu, menu)
         inflater.inflate(R.menu.global_search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // Called after both menus are inflated so findItem can locate the dollar-value item; this
-        // runs on every menu creation, and the stored key keeps it from repeating.
-        showShowCaseDollarValue(menu)
+        // Called after both menus are inflated so findItem can locate either item; this runs on
+        // every menu creation, and the stored keys keep the showcases from repeating.
+        showNextShowcase(menu)
     }
 
     override fun onCreateView(
@@ -180,16 +202,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view, and the pending showcase task reads this null as
-        // a sign to stop.
+        // A showcase still waiting holds the menu of this view, so it is cancelled; the next menu
+        // creation schedules it again.
+        showcaseHandler.removeCallbacksAndMessages(null)
+        // Clearing the binding releases the view, and the dismiss listener reads this null as a
+        // sign not to start the next showcase.
         _binding = null
+    }
+
+    // An action the user has opened needs no introduction, so its showcase counts as seen.
+    private fun markShowcaseSeen(itemId: Int) {
+        val showcase = menuShowcases.find { it.itemId == itemId } ?: return
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        io.netty.util.internal.SharedHelpers.putBoolean(sharedPreferences, showcase.key, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // Opens the dollar-value screen with title arguments, logs the event, and returns true
-            // to mark the item handled.
+            // Marks the showcase as seen, opens the dollar-value screen with title arguments, logs
+            // the event, and returns true to mark the item handled.
             R.id.action_dollar_value -> {
+                markShowcaseSeen(item.itemId)
                 findNavController()
                     .navigate(
                         R.id.navigation_dollar_value,
@@ -200,6 +234,7 @@
             }
 
             R.id.action_global_search -> {
+                markShowcaseSeen(item.itemId)
                 findNavController()
                     .navigate(R.id.navigation_global_search)
                 true
@@ -207,4 +242,26 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        // The showcases appear in this order.
+        val menuShowcases =
+            listOf(
+                MenuShowcase(
+                    key = "showcase_dollar_value_market",
+                    itemId = R.id.action_dollar_value,
+                    iconRes = R.drawable.newic_dollar,
+                    title = "ارزش دلاری کل بورس",
+                    message =
+                        "نمودار ارزش کل سهام بورس، فرابورس و پایه به دلار و ریال در سال\u200Cهای گذشته",
+                ),
+                MenuShowcase(
+                    key = "showcase_global_search",
+                    itemId = R.id.action_global_search,
+                    iconRes = null,
+                    title = "جستجوی سراسری",
+                    message = "جستجو در همه بخش\u200Cهای برنامه از همین\u200Cجا",
+                ),
+            )
+    }
 }
